The verification dialog throws the user out as soon as they press back. If the verification page leads to a second page (a help link, a step that reloads, a mistyped form), the on-screen back button closes the whole dialog and reports it as closed. The device back key does nothing at all. Callers should be able to turn on an opt-in mode where both backs first step back through the pages opened in the dialog, and close it only from the first page. Without the opt-in, behaviour must stay exactly as today.

Right now the dialog has one way out besides a reported name: the image view found by `web_container_back`. Its click listener calls `verifyCallback.close()` when a callback is set, then `dismiss()`. It never looks at the WebView. At the end of `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The header comment states the consequence: the back key and outside touches cannot cancel it. The platform's `Dialog.onBackPressed` only cancels a cancelable dialog, so the device back key is simply swallowed.

For a single-page verification flow that is fine. But the dialog hosts an arbitrary web page loaded from `DataKeeper.getInstance().verifyUrl`, and such pages often navigate. After one navigation, the user's only back option ends verification entirely. The callback then fires `close()`, which callers probably treat as the user giving up. So the gap is that the dialog has no notion of in-page history, even though the `WebView` it holds already tracks it.

The feature is an opt-in flag on the dialog. When it is set, a back press first calls `webView.goBack()` if `webView.canGoBack()` is true. Only when no history remains does the dialog do what the back button does today: call `close()` and dismiss. The same rule applies to the device back key. That is the whole point of the option, since people reach for the hardware key first.

I considered making history stepping the default and decided against it. The three call sites I know of all use the three-argument constructor and only set a `VerifyCallback`. They expect the back button to end the flow immediately and the back key to be inert. Switching the default would change what they get today, so the flag defaults to false and behaviour only changes when a caller sets it. I also considered a constructor parameter, but a setter matches how `setVerifyCallback` already works. It can also be called before `show()`, or even while showing, because it is read at press time.

The other option the code suggests is to make the dialog cancelable and let `setOnCancelListener` handle the key. That would route the key through `cancel()` rather than through `close()`. It would also let a cancel slip past `close()` whenever the history check is skipped. Keeping `setCancelable(false)` and overriding `onBackPressed` keeps every close path going through one method that always notifies `close()` before `dismiss()`. I will leave a short comment next to `setCancelable(false)` so nobody later flips it, thinking the key handling depends on it.

Structurally, I pull the body of the click listener into a private `handleBack()`. It checks the flag and the history, and otherwise notifies `close()` and dismisses. The click listener calls it directly. The `onBackPressed` override calls `super.onBackPressed()` when the flag is off, which keeps today's no-op for a non-cancelable dialog, and calls `handleBack()` when the flag is on. Putting the flag check inside `handleBack()` too means the on-screen button keeps its immediate-close behaviour when the option is off. Both entry points then share one definition of "back".

Take an example with the flag off. The user opens the dialog, the verify page loads, and they follow a link to a second page. Tapping the back image calls `close()` and dismisses, exactly as now. Pressing the device back key falls into `super.onBackPressed()`, which does not cancel because the dialog is not cancelable, so nothing happens. Nothing changes here, and that is what the existing callers rely on.

Now the same sequence with the flag on. The first tap on the back image sees `canGoBack()` true and calls `goBack()`, so the verify page shows again and the dialog stays open with no callback. A second tap sees `canGoBack()` false, so `close()` fires and the dialog dismisses. Pressing the device back key instead gives the same two steps. If the user never navigated, the first press of either back closes the dialog straight away. So with the option on, the key now closes a dialog that it could not close before. That is intended, and I want the header comment to say so.

The `reg` path is untouched. It still posts `verify(name)` to the top activity's UI thread and dismisses without calling `close()`. The comment there stays true, because the new back handling is a separate path. Both the click listener and `onBackPressed` run on the UI thread, so calling `canGoBack()` and `goBack()` on the WebView from `handleBack()` is on the right thread. That matters because `reg` is the one place in this class that runs off the UI thread.

On edge cases: `webView` is assigned in `onCreate`, and neither back path can fire before the dialog is created and shown, so `handleBack()` does not need a null check on it. Stepping back keeps the current title text: the title is set once from the constructor argument and nothing here changes it. That is acceptable, because the title names the flow ("验证码" at every call site), not the individual page. `goBack()` will trigger the `CommonWebView` load callbacks again, but those are empty today, so nothing reacts twice.

There is one subtle point about the flag being changed mid-session. If a caller turns it off while the user is on a second page, the next back tap closes at once and the key goes inert again. I think that is the least surprising reading of "off", so I will not try to remember the state from when the dialog opened.

The header comment currently says the dialog closes "only through the back button or after reg delivers a name", and that close() is "for the back button". With the option, the back key becomes a second closing path, and the back button no longer always closes. I will rewrite that paragraph to describe both the default and the opt-in behaviour, and which callback each path reports. The inline comment in the old click listener ("the back button is the only path that calls close()") moves into `handleBack()` and is reworded, since it is now the only place that calls `close()` regardless of which back was used.

For tests, these are the things to pin down. With the flag off, a back-image tap calls `close()` once and dismisses, even when the WebView has history. With the flag off, `onBackPressed` neither dismisses nor calls `close()`. With the flag on and history present, both the back-image tap and `onBackPressed` call `goBack()`, do not call `close()`, and leave the dialog showing. With the flag on and no history, both call `close()` exactly once and dismiss. A reported name via `reg` still calls `verify(name)` and never `close()`, whichever way the flag is set.

Nothing outside this class needs to change for existing callers. The public surface grows by one setter, and `VerifyCallback`, the constructors and the `androidTask` bridge name stay as they are. A caller that wants the new behaviour opts in with a single call after constructing the dialog.

@@ -3,9 +3,12 @@
  * reports a user name. onCreate builds everything: it drops the title bar, going full screen in
  * landscape, then sets the layout and stretches the window. It then wraps the WebView in
  * CommonWebView, wires the back button, loads the page and registers itself as the "androidTask"
- * JavaScript bridge. The back key and outside touches cannot cancel it, so it closes only through
- * the back button or after reg delivers a name. Results go out through VerifyCallback: close() for
- * the back button, verify(name) for a reported name.
+ * JavaScript bridge. Outside touches and the back key cannot cancel it. By default it closes only
+ * through the back button or after reg delivers a name, and the back key is ignored. With
+ * setBackThroughHistory(true), the back button and the back key both first step back through the
+ * pages opened inside the dialog, and close it once the first page is showing again. Results go out
+ * through VerifyCallback: close() whenever a back press closes the dialog, verify(name) for a
+ * reported name.
  */
 package com.weltania.android.ui;
 
@@ -40,6 +43,7 @@
     private TextView titleTv;
      private VerifyCallback verifyCallback;
     protected WebView webView;
+    private boolean backThroughHistory;
 
     public WebContainerDialog(Context context, String url, String title) {
         this(context, url, title, 0f, 0f);
@@ -69,12 +73,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button is the only path that calls close(); it notifies before
-                // dismissing.
-                if (verifyCallback != null) {
-                    verifyCallback.close();
-                }
-                dismiss();
+                handleBack();
             }
         });
         commonWebView.setLoadCallback(new CommonWebView.LoadCallback() {
@@ -95,6 +94,8 @@
         titleTv.setText(title);
         commonWebView.loadUrl(DataKeeper.getInstance().verifyUrl);
         setCanceledOnTouchOutside(false);
+        // Stays non-cancelable even with history stepping on: onBackPressed handles the key itself,
+        // so cancel() never runs and every back close is reported through close().
         setCancelable(false);
         commonWebView.addJavascriptInterface(this, "androidTask");
     }
@@ -110,6 +111,38 @@
 
     public void setVerifyCallback(VerifyCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
+    }
+
+    /**
+     * When enabled, the back button and the device back key first step back through the pages
+     * opened inside the dialog, and only close it once the first page is showing again. It is off
+     * by default, so the back button closes at once and the back key is ignored. The value is read
+     * at each press, so it may be changed while the dialog is showing.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backThroughHistory) {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // This is the only path that calls close(); it notifies before dismissing.
+        if (verifyCallback != null) {
+            verifyCallback.close();
+        }
+        dismiss();
     }
 
     private void setNoTitle() {
